The directory fingerprints should survive awkward directories. Today a link to a directory is followed blindly, so links that lead back into their own path make the walk repeat itself, and several of them multiply the work at every level. Separately, one path that is null or fails ends the loop, and all later keys go missing.

The walk should do work bounded by the real directories it reaches, and every key should be reported, with an unusable directory treated like a missing one. Trees without looping links must keep today's fingerprints; trees with them may get new ones.

The fingerprint of a directory is built from the names inside it, and a subdirectory contributes its own fingerprint through a recursive call on file1. Nothing in that call knows which directories are already being read further up. That is fine for a plain tree, where every directory has exactly one path, but isDirectory and listFiles both follow links, so on a real device a tree can contain itself.

Take a directory x that holds a file a and a link loop pointing back at x. Under the present lines the walk reads x, reaches loop, and calls generateDirectoryFingerprint on x/loop, which has the same two entries. That leads to x/loop/loop and so on. It only ends when the operating system refuses to resolve a path with that many links, at which point the entry is neither file nor directory and is skipped. The resulting value depends on that limit instead of on what x contains.

One such link is merely wasteful. With two links back to x, each level starts two further walks, so after n levels there are 2 to the power n open branches, and the call does not finish in any useful time. Utils puts the result of getDirFingerprint straight into a larger JSON object, so whoever builds that object probably waits for all of it.

The second weakness sits in getDirFingerprint. One try block surrounds the whole loop, and its own comment admits that an exception ends the loop early. The path array can hold null slots when decoding fails partway, and new File(null) throws a NullPointerException. If the first path is usable and the second is null, the object comes back with one key, and the other five are absent even if their directories would have been perfectly readable.

Both problems have the same shape: one awkward directory spoils an answer about the others, or about the rest of its own tree. I want the walk to be bounded by the number of real directories it reaches, and I want each of the six keys to be settled on its own.

For the walk, the identity that matters is the resolved path, which getCanonicalPath provides. I keep one map per walk, from resolved path to fingerprint. A key is added without a value when a directory is opened, and receives its value when the directory is finished. Each directory met is therefore in one of three states: unknown, still open, or finished, and fingerprintOnce handles each of them.

An open directory met again is a link back into its own path. Its fingerprint cannot be known yet, so I use the digest of the link's name, which is also what a file contributes. In the example above, x now yields the entry for a, then the name loop followed by the digest of "loop", and the walk is over after reading x once. The entry still counts, so adding or renaming such a link changes the fingerprint.

A finished directory met again hands back the value it already has. This is what makes the bound hold: checking only the open ancestors would stop endless loops, but directories full of links to one another could still be read along a huge number of different routes. It is also safe for the result. If x holds a directory real and a link alias to it, the present code reads real twice and gets the same text both times, because neither the path nor the link name feeds the inner digest. The new code reads it once and appends the same value in both places.

I considered two simpler rules and dropped both. Refusing to follow any link would be short, but it would change the fingerprint of every tree with a harmless linked directory, and something on the receiving end probably compares these values over time. A limit on depth has the same drawback for deep trees, and it would still permit a great deal of repeated work below the limit.

The values that do change belong to trees containing a link back into an open directory. I accept that, since the present value for them is an artefact of the link limit. Where such loops exist, the result can also depend on the order in which directories are reached, but the names are already concatenated in the order listFiles returns them, so that is no new kind of dependence.

getCanonicalPath can throw an IOException. Falling back to the absolute path means the directory is simply walked as it is today, which seems better than dropping it. I keep the map local to one top-level directory, so that the value under one key never depends on what the walk of another directory happened to meet first.

The check at the head of generateDirectoryFingerprint that returns a supported result stays in place, and that method becomes the entry point that starts a walk. Subdirectories go through fingerprintOnce, so the check is consulted once per top-level directory and no longer at each level. I think that is acceptable, because a replacement for that method supplies the fingerprint of the whole tree anyway, but a patch relying on the inner calls would have to be checked. The catch that returns the undigested text also stays, so an unlistable subdirectory still contributes nothing between its separators.

For the keys, I move the decision about a single path into fingerprintOrEmpty. It treats a null path, and any exception raised while examining the directory, the same way the loop already treats a missing or unlistable one. The loop then has its try inside, so even a failing put costs only its own key. With a usable first path and a null second one, the object now carries all six keys instead of one. A caller may notice the additional keys, but their value is one it must already cope with.

Tests should use temporary directories with links. A self link, and two self links side by side, must both return promptly, and the self link must give the digest of the expected text. A directory with a plain link to a sibling must give the same value as a copy of the tree with a real duplicate directory, provided both list their entries in the same order. For the keys, a null slot in the middle must leave the later keys present. The helpers are private, so the tests probably need reflection or a patched path array.

@@ -3,7 +3,8 @@
  * are decoded from Base64. getDirFingerprint pairs paths and keys by index. For each existing,
  * listable directory, generateDirectoryFingerprint walks the tree recursively and digests the
  * concatenated names. Only names feed the digest, so file contents and sizes do not change the
- * result.
+ * result. Links to directories are followed, but each real directory is read only once per walk,
+ * so links that lead back into their own path cannot keep the walk going.
  */
 package com.talvetra.obvavio.device;
 
@@ -14,8 +15,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,8 @@
             return (String[]) result.result;
         }
         // Six slots match the six keys from getDirectoryKey. If decoding fails partway, the catch
-        // leaves the remaining slots null and the array is still returned.
+        // leaves the remaining slots null and the array is still returned. fingerprintOrEmpty
+        // treats a null slot like a missing directory.
         String[] dir=new String[6];
         try {
             // Base64-encoded directory paths
@@ -71,6 +76,10 @@
         return key;
     }
 
+    /**
+     * Reports every key, whatever state its directory is in. A directory that is missing,
+     * unreadable or whose path is unknown is reported as "".
+     */
     public static JSONObject getDirFingerprint(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12324, new Class[0], JSONObject.class);
         if (result.isSupported) {
@@ -79,27 +88,32 @@
         String[] dirs=getDirectory();
         String[] keys=getDirectoryKey();
         JSONObject object=new JSONObject();
-        // An exception here ends the loop early, and the object is returned holding only the keys
-        // written before it.
+        // Each key is written on its own, so trouble with one directory costs no other key.
+        for(int i=0;i<dirs.length;i++){
+            try{
+                object.put(keys[i],fingerprintOrEmpty(dirs[i]));
+            } catch (Exception e) {
+
+            }
+        }
+        return object;
+    }
+
+    private static String fingerprintOrEmpty(String path){
+        if(path==null){
+            return "";
+        }
         try{
-
-            for(int i=0;i<dirs.length;i++){
-                File file=new File(dirs[i]);
-                // listFiles returns null for an unreadable directory, so such a directory gets ""
-                // just like a missing one instead of being walked.
-                if(file.exists()&&file.isDirectory()&&file.listFiles()!=null) {
-                    String fingerprint = generateDirectoryFingerprint(file);
-                    object.put(keys[i],fingerprint);
-                }
-                else{
-                    object.put(keys[i],"");
-                }
-            }
-
+            File file=new File(path);
+            // listFiles returns null for an unreadable directory, so such a directory gets ""
+            // just like a missing one instead of being walked.
+            if(file.exists()&&file.isDirectory()&&file.listFiles()!=null) {
+                return generateDirectoryFingerprint(file);
+            }
         } catch (Exception e) {
 
         }
-        return object;
+        return "";
     }
 
     private static String generateDirectoryFingerprint(File file){
@@ -107,9 +121,33 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        return fingerprintOnce(file, new DirectoryWalk());
+    }
+
+    /**
+     * Returns the fingerprint of a directory, reading it only if this walk has not met it before.
+     * A finished directory gives the fingerprint it already has. One that is still open is a link
+     * back into its own path and counts by its name alone, as a file does.
+     */
+    private static String fingerprintOnce(File file, DirectoryWalk walk){
+        String path=walk.resolve(file);
+        if(walk.isOpen(path)){
+            return MD5(file.getName());
+        }
+        String known=walk.getFinished(path);
+        if(known!=null){
+            return known;
+        }
+        walk.open(path);
+        String fingerprint=digestEntries(file, walk);
+        walk.finish(path, fingerprint);
+        return fingerprint;
+    }
+
+    private static String digestEntries(File file, DirectoryWalk walk){
         // For each entry, sb gets its name and a separator, followed by either the digest of a
-        // file's name or a subdirectory's own fingerprint. Entries that are neither files nor
-        // directories are skipped.
+        // file's name or what fingerprintOnce gives for a subdirectory. Entries that are neither
+        // files nor directories are skipped.
         StringBuilder sb=new StringBuilder();
         try {
             for (File file1 : file.listFiles()) {
@@ -126,13 +164,15 @@
                     sb.append(file1.getName()).append(MMDString.decode(new byte[]{
 
                     }));
-                    sb.append(generateDirectoryFingerprint(file1)).append(MMDString.decode(new byte[]{
+                    // isDirectory follows links, so file1 may be a directory the walk already met.
+                    sb.append(fingerprintOnce(file1, walk)).append(MMDString.decode(new byte[]{
 
                     }));
                 }
             }
-            // Each level collapses into one digest. If this directory's listFiles returns null,
-            // the for-each throws and the catch returns the undigested text, here "".
+            // Each level collapses into one digest, which the walk keeps in case another link
+            // leads here. If this directory's listFiles returns null, the for-each throws and the
+            // catch returns the undigested text, here "".
             return MD5(sb.toString());
         }catch (Exception e){
             return sb.toString();
@@ -172,5 +212,38 @@
         }
     }
 
+    /**
+     * Remembers the directories met during one walk by their resolved paths. A path that is
+     * present without a fingerprint belongs to a directory that is still being read.
+     */
+    private static class DirectoryWalk {
+        private final Map<String,String> fingerprints=new HashMap<String,String>();
+
+        // If the links cannot be resolved, the directory is known by the path that led to it.
+        String resolve(File dir){
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                return dir.getAbsolutePath();
+            }
+        }
+
+        boolean isOpen(String path){
+            return fingerprints.containsKey(path)&&fingerprints.get(path)==null;
+        }
+
+        String getFinished(String path){
+            return fingerprints.get(path);
+        }
+
+        void open(String path){
+            fingerprints.put(path,null);
+        }
+
+        void finish(String path, String fingerprint){
+            fingerprints.put(path,fingerprint);
+        }
+    }
+
 
 }
